The error messages BlackBox gives for bad requests do not help anyone fix the problem. Refusing to remove a stimulus, response or symbol only says "it is in use", not where. A bad row index reads "Row 5not present", with no space and no valid range. A bad impossible-history index escapes as a raw list exception. A YAML document that is not a black box reports "Input was not a BlackBox" without saying what was loaded, and drops the underlying cause.

Each of these failures should say what is wrong and where, so the user can correct the specification directly.

The class guards several operations, but the failures it reports are hard to act on. I want each message to give the facts a user needs to fix the specification, while the conditions that trigger a failure stay as they are.

The removal methods are the clearest case. `removeStimulus` checks `stimuliInUse().contains(abbrev)` and throws "Cannot remove stimulus X; it is in use". `stimuliInUse` collects from three places: each row's own stimulus and history, every symbol definition, and every impossible history. In a large table the user cannot tell which of these blocks the removal. `removeResponse` and `removeSymbol` have the same problem through `responsesInUse` and `symbolsInUse`. The guard itself is right. Only the message lacks detail.

I keep the existing guard and its message prefix, and add a phrase that lists the uses. For stimuli, a helper walks the same three sources that `stimuliInUse` walks. It records the row numbers where the row's stimulus equals the abbreviation or the row's history mentions it, the symbol names whose definitions mention it, and the indices of impossible histories that mention it. The per-history `stimuliInUse()` result is already passed to `addAll`, so it is a collection and `contains` works on it. Since the helper covers exactly the sources of the guard, the list is never empty when the guard fires.

For responses, `responsesInUse` only looks at each row's response, so that helper only collects row numbers. For symbols, I follow `symbolsInUse` and fill a fresh `LinkedHashSet` through `addSymbolsInUse` for each row history and each symbol definition, then test membership. This calls `addSymbolsInUse` exactly as `symbolsInUse` already does, so any recursion through symbol definitions behaves the same as today.

A shared formatter joins the non-empty parts. For example, it produces " by rows [0, 3], symbols [Opened]". It uses `TreeSet` for indices so they print sorted, and `LinkedHashSet` for symbol names so they keep declaration order. If everything were empty it would return an empty string, and the message would fall back to today's text. That cannot happen when the guard fires, but it keeps the formatter safe.

I considered a different approach: replacing the `contains` checks with the new helpers and throwing when the description is non-empty. That would merge two computations. But it would also put the decision to refuse a removal in new code rather than the existing in-use methods, which other code may rely on staying the authority. Keeping the guard untouched and computing the description only on the failure path leaves the normal path exactly as it is.

The row check is a small but real defect. `checkRow` builds "Row " + i + "not present", so index 5 gives "Row 5not present". I add the missing space and the valid range. On a three-row table, `getHistory(5)` then reports "Row 5 not present; valid row indices are 0 to 2". On an empty table it reports "Row 0 not present; there is no row". The condition `i < 0 || i >= table.size()` and the exception type stay the same.

The impossible-history accessors have no check at all. `getImpossibleHistory`, `setImpossibleHistory` and `delImpossibleHistory` pass the index straight to the `ArrayList`. A bad index escapes as an `IndexOutOfBoundsException`, whose message wording comes from the JDK, and the user gets an exception type unlike the one the row methods throw. I add a sibling of `checkRow` for impossible histories and call it first in all three methods. It throws an `IllegalArgumentException` such as "Impossible history 1 not present; valid impossible history indices are 0 to 0" when one history exists.

That is a visible change of exception type. It matches how the class treats rows and every other bad argument, so I accept it. The serialization code probably reads impossible histories with a loop bounded by the count, so valid callers never reach the new check. `addImpossibleHistory` and `numImpossible` are unaffected.

A small helper, `describeRange`, builds the range phrase for both checks. This keeps the two messages identical in shape and handles the empty case in one place.

Loading is the last area. `makeFrom` wraps everything in a `try` that catches `ClassCastException` and rethrows "Input was not a BlackBox" without the cause. The same text is used when `Yaml.load` returns null. As a result, an empty document, a YAML list, and a bean whose inner field has the wrong type all look identical. The argument check also says "input is not a File or String" without naming what was passed.

I add an explicit `instanceof BlackBoxBean` test after the null check, so a wrong top-level type reports its class name. A YAML sequence probably loads as a `java.util.ArrayList`, which would give "Input was not a BlackBox; the YAML held a java.util.ArrayList". The null case now reads "Input was not a BlackBox; the YAML held no document". Both keep the "Input was not a BlackBox" prefix, so anyone matching on it still matches.

I keep the `ClassCastException` catch, because `getBlackBox()` can still hit a badly typed value while building the box. That path now chains the original exception and includes its message. The argument check appends the runtime class of the input, or "null". A small static helper, `describeType`, returns a class name or "null" for both places. Every failure in `makeFrom` still results in an `IllegalStateException` or `IllegalArgumentException` as before, and `IOException` from reading a file still propagates unchanged.

Tests should pin down several cases. Removing a stimulus used only inside a symbol definition should name that symbol and no rows. Removing one used as a row stimulus and in an impossible history should list both the row and the impossible index. Removing a response should list the rows that produce it. `getImpossibleHistory(0)` on an empty list should now throw `IllegalArgumentException` mentioning "there is no impossible history". `getStimulus(5)` on a three-row table should produce "Row 5 not present; valid row indices are 0 to 2". Finally, `makeFrom` should be fed an empty string, a YAML list and an `Integer` input, and each should yield the more specific message while existing valid round trips through `duplicate` keep working.

@@ -86,16 +86,32 @@
 				obj = Yaml.load((File) input);
 			}
 			else {
-				throw new IllegalArgumentException("input is not a File or String");
+				throw new IllegalArgumentException("input is not a File or String; got "
+						+ describeType(input));
 			}
 			if (obj == null) {
-				throw new IllegalStateException("Input was not a BlackBox");
+				throw new IllegalStateException("Input was not a BlackBox; "
+						+ "the YAML held no document");
+			}
+			if (!(obj instanceof BlackBoxBean)) {
+				throw new IllegalStateException("Input was not a BlackBox; "
+						+ "the YAML held a " + describeType(obj));
 			}
 			return ((BlackBoxBean)obj).getBlackBox();
 		}
 		catch (ClassCastException e) {
-			throw new IllegalStateException("Input was not a BlackBox");
-		}
+			throw new IllegalStateException("Input was not a BlackBox; "
+					+ "a value in it has the wrong type: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Name the runtime type of a value for use in error messages
+	 * @param value any value, possibly null
+	 * @return the class name of value, or "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	////////////////////////// Events and Event Handling /////////////////////
@@ -228,7 +244,7 @@
 	public void removeStimulus(String abbrev) {
 		if (stimuliInUse().contains(abbrev))
 			throw new IllegalArgumentException("Cannot remove stimulus " 
-					+ abbrev + "; it is in use");
+					+ abbrev + "; it is in use" + describeStimulusUse(abbrev));
 		stimuli.remove(abbrev);
 		boxChanged();
 	}
@@ -240,7 +256,7 @@
 	public void removeResponse(String abbrev) {
 		if (responsesInUse().contains(abbrev))
 			throw new IllegalArgumentException("Cannot remove response " 
-					+ abbrev + "; it is in use");
+					+ abbrev + "; it is in use" + describeResponseUse(abbrev));
 		responses.remove(abbrev);
 		boxChanged();
 	}
@@ -252,9 +268,87 @@
 	public void removeSymbol(String name) {
 		if (symbolsInUse().contains(name))
 			throw new IllegalArgumentException("Cannot remove symbol "
-					+ name + "; it is in use");
+					+ name + "; it is in use" + describeSymbolUse(name));
 		symbols.remove(name);
 		boxChanged();
+	}
+
+	/**
+	 * Describe where a stimulus is used, for error messages
+	 * @param abbrev short stimulus abbrev
+	 * @return a phrase such as " by rows [0, 2], symbols [Opened]", or "" if unused
+	 */
+	private String describeStimulusUse(String abbrev) {
+		Set<Integer> rows = new TreeSet<Integer>();
+		for (BlackBoxRow row: table) {
+			if (row.getStimulus().equals(abbrev)
+					|| row.getHistory().stimuliInUse().contains(abbrev))
+				rows.add(row.getNumber());
+		}
+		Set<String> syms = new LinkedHashSet<String>();
+		for (String name: symbols.keySet()) {
+			if (symbols.get(name).stimuliInUse().contains(abbrev))
+				syms.add(name);
+		}
+		Set<Integer> imps = new TreeSet<Integer>();
+		for (int i = 0; i < impossible.size(); i++) {
+			if (impossible.get(i).stimuliInUse().contains(abbrev))
+				imps.add(i);
+		}
+		return describeUse(rows, syms, imps);
+	}
+
+	/**
+	 * Describe which rows produce a response, for error messages
+	 * @param abbrev short response abbrev
+	 * @return a phrase such as " by rows [1, 4]", or "" if unused
+	 */
+	private String describeResponseUse(String abbrev) {
+		Set<Integer> rows = new TreeSet<Integer>();
+		for (BlackBoxRow row: table) {
+			if (row.getResponse().equals(abbrev))
+				rows.add(row.getNumber());
+		}
+		return describeUse(rows, new LinkedHashSet<String>(), new TreeSet<Integer>());
+	}
+
+	/**
+	 * Describe where a symbol is used, for error messages
+	 * @param name symbol name
+	 * @return a phrase such as " by rows [3], symbols [Saved]", or "" if unused
+	 */
+	private String describeSymbolUse(String name) {
+		Set<Integer> rows = new TreeSet<Integer>();
+		for (BlackBoxRow row: table) {
+			LinkedHashSet<String> used = new LinkedHashSet<String>();
+			row.getHistory().addSymbolsInUse(used);
+			if (used.contains(name))
+				rows.add(row.getNumber());
+		}
+		Set<String> syms = new LinkedHashSet<String>();
+		for (String other: symbols.keySet()) {
+			LinkedHashSet<String> used = new LinkedHashSet<String>();
+			getSymbolHistory(other).addSymbolsInUse(used);
+			if (used.contains(name))
+				syms.add(other);
+		}
+		return describeUse(rows, syms, new TreeSet<Integer>());
+	}
+
+	/**
+	 * Join the non-empty usage lists into a phrase for error messages
+	 * @return a phrase starting with " by ", or "" if every list is empty
+	 */
+	private static String describeUse(Set<Integer> rows, Set<String> syms, Set<Integer> imps) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!rows.isEmpty()) parts.add("rows " + rows);
+		if (!syms.isEmpty()) parts.add("symbols " + syms);
+		if (!imps.isEmpty()) parts.add("impossible histories " + imps);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			sb.append(i == 0 ? " by " : ", ").append(parts.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -280,6 +374,7 @@
 	 * @param i the index (from 0) of the impossible history
 	 */
 	public void delImpossibleHistory(int i) {
+		checkImpossible(i);
 		impossible.remove(i);
 	}
 
@@ -287,6 +382,7 @@
 	 * @param i the index 
 	 */
 	public StimulusHistory getImpossibleHistory(int i) {
+		checkImpossible(i);
 		return impossible.get(i);
 	}
 
@@ -296,6 +392,7 @@
 	 * @param hist new value of the history at i
 	 */
 	public void setImpossibleHistory(int i, StimulusHistory hist) {
+		checkImpossible(i);
 		impossible.set(i, hist);
 	}
 	
@@ -668,7 +765,26 @@
 	 */
 	private void checkRow(int i) {
 		if (i < 0 || i >= table.size())
-			throw new IllegalArgumentException("Row " + i + "not present");
+			throw new IllegalArgumentException("Row " + i + " not present; "
+					+ describeRange("row", table.size()));
+	}
+
+	/**
+	 * Throw the poison pill if this impossible history is not present
+	 * @param i
+	 */
+	private void checkImpossible(int i) {
+		if (i < 0 || i >= impossible.size())
+			throw new IllegalArgumentException("Impossible history " + i + " not present; "
+					+ describeRange("impossible history", impossible.size()));
+	}
+
+	/**
+	 * Describe the valid indices of a list of the given size, for error messages
+	 */
+	private static String describeRange(String what, int size) {
+		return size == 0 ? "there is no " + what
+				: "valid " + what + " indices are 0 to " + (size - 1);
 	}
 
 	////////////////////// Class //////////////////////////////
